The address form's validation tests only check which toast a refused save shows. They do not check that the form stays open or that nothing reaches the server's receivers. A check that toasts and then saves anyway would still pass. Only the missing-area case and bad mobile numbers are covered. Nothing shows that an empty name, phone or street is refused once the areas are picked, or that a refused edit leaves the stored address untouched. Every refused save should be shown to keep the form open and leave the server data as it was, for new and edited addresses alike.

Today the validation test launches the new-address form and fills name, phone and street. It taps save and compares the latest toast with "请将信息填写完整". It then picks a province, taps save again and expects "手机号格式不正确". Finally it types "1|812345678" and expects the same toast. After each of those taps the only assertion is the toast text. Nothing checks whether the form went on to finish or whether a receiver was written.

That leaves a real gap. The toast proves that the check ran, not that it stopped anything. Suppose the form showed the warning and then still built the request. The server's receivers would grow from two to three, the form would finish, and this test would still pass. The other save tests only cover the happy path, where waitFor on form::isFinishing and the receivers content are the evidence. So the refusal side has no equivalent evidence.

The coverage is also narrow. The completeness toast is triggered here only by the missing area, because name, phone and street are all filled. No case picks a full province, city and county and then leaves a text field empty. An edited address is never refused at all. The edit path loads its fields from a request and posts to the same save. A refusal there is worth pinning separately, because the stored receiver already exists and must not be overwritten.

I want one small helper that stands for "this save must be refused". It taps save and compares the toast with the expected message. Then it calls drain(), which the @Before setup already uses, so any work the tap might have queued gets a chance to run. After that it asserts that the form is not finishing and that receivers() still has its two entries. Draining before the negative checks matters. Without it, an asynchronous save that slipped through would not yet have finished the form or reached the server data, and the negative assertions would pass vacuously.

I considered asserting receivers().size() inline after each click in the existing test. That spreads the same four lines over every refusal in three tests. It also makes it easy for a later case to check only the toast again. A named helper keeps every refusal equally strict. The existing three refusals then read as one call each instead of a click plus a toast comparison.

The fixed count of two is safe. Every test starts from the same server data, and the first test deletes both rows and then expects size zero. The add tests find the new entry at receivers index 2. Both new-address forms and the edit form start with those two entries, so two is the right baseline in all three places the helper is used.

For the new-address form, I pick province 2, city 1 and county 1. That is the combination the add test already saves as 440304. Then I loop over name, phone and address_detail. Each round fills all three with valid values and clears one with type(form, field, ""), then expects "请将信息填写完整". Refilling on every round matters. Otherwise the second round would have two empty fields and no longer show which one is refused. The area must not be the reason, so after the loop I fill everything again, save, wait for the form to finish and check that receivers index 2 holds 440304. That proves the refusals came from the emptied fields and that the same form still saves once they are filled.

One edge case is the empty phone. It could in principle hit the mobile-format check rather than the completeness check. The existing test's comment says save checks completeness first, so an empty phone should give "请将信息填写完整". Pinning that order is part of the point. The zip code stays out of the loop, because another add test saves without typing one, so it is optional.

For the edit form I follow the pattern of the city-level edit test. I open My account's list, tap edit on row 1, follow the started intent and wait until the name field reads 李四. Then I clear the name and type a new phone, 13912345678, and expect the refusal. Afterwards receivers index 1 must still have consignee 李四, and its phone must not be 13912345678. The phone change is there so that a refused save which wrote its other fields anyway would be caught, not just a lost name. I use consignee because that is the key the server data uses for the name, as the record added in the first test shows.

As an example, take the new form with area picked as 广东省, 深圳市, 福田区, name empty, phone 13712345678 and street 深南大道100号. Under the present lines no test covers this input at all. Under the new lines, tapping save must toast "请将信息填写完整". After draining, the form is not finishing and receivers still has two entries. The existing case with phone 12345678901 and province index 0 picked used to check only "手机号格式不正确". Now it also requires the form to stay open and the receivers count to stay at two.

The class comment says the last tests cover the form's field checks. I extend it to say that every refused save must leave the form open and the receivers untouched, so the header keeps describing what the tests demand. The javadoc on the existing validation test gains a sentence that each refusal keeps the form open and sends nothing to the server. The helper needs assertFalse, which is not imported yet, so the static imports grow by one line.

Nothing existing is loosened. The three original toasts are still compared with the same strings and in the same order. The happy-path tests keep their own assertions, and the helpers pick, fill, receivers and leaveForm keep their signatures. The only shared addition is the private helper. No server endpoint or stored data is touched beyond what the tests already read.

@@ -4,11 +4,13 @@
  * either in select mode, which returns the tapped address as a result, or from My account, where
  * rows are deleted and edited. The add/edit form is driven through pick, which taps entries in the
  * area popups, and each save is checked in the server's receivers. The last tests cover the area
- * refresh on leaving the form and the form's field checks.
+ * refresh on leaving the form and the form's field checks, where every refused save must leave the
+ * form open and the server's receivers untouched.
  */
 package com.ixdetor.clgs_app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -238,20 +240,59 @@
 
 	/**
 	 * Save checks completeness first, since no area is picked yet, and then the mobile format:
-	 * 12345678901 and a number containing '|' are both refused.
+	 * 12345678901 and a number containing '|' are both refused. Each refusal keeps the form open
+	 * and sends nothing to the server.
 	 */
 	@Test
 	public void theFormAsksForEveryFieldAndAMobileNumber() {
 		AddOrEditAddressActivity form = launch(AddOrEditAddressActivity.class);
 		fill(form, "王五", "12345678901", "深南大道100号");
-		click(form, R.id.save);
-		assertEquals("请将信息填写完整", toast());
+		refused(form, "请将信息填写完整");
 		pick(R.id.select_province, form, 0);
-		click(form, R.id.save);
-		assertEquals("手机号格式不正确", toast());
+		refused(form, "手机号格式不正确");
 		type(form, R.id.phone, "1|812345678");
-		click(form, R.id.save);
-		assertEquals("手机号格式不正确", toast());
+		refused(form, "手机号格式不正确");
+	}
+
+	/**
+	 * With province, city and county picked, an empty name, phone or street is each refused on its
+	 * own as incomplete. Once all three are filled again, the same form saves 440304.
+	 */
+	@Test
+	public void theFormRefusesASaveWithAnyTextFieldLeftEmpty() {
+		AddOrEditAddressActivity form = launch(AddOrEditAddressActivity.class);
+		pick(R.id.select_province, form, 2);
+		pick(R.id.select_city, form, 1);
+		pick(R.id.select_area, form, 1);
+		int[] fields = { R.id.name, R.id.phone, R.id.address_detail };
+		for (int field : fields) {
+			// Every round starts from valid values, so only this field is missing.
+			fill(form, "王五", "13712345678", "深南大道100号");
+			type(form, field, "");
+			refused(form, "请将信息填写完整");
+		}
+		fill(form, "王五", "13712345678", "深南大道100号");
+		click(form, R.id.save);
+		waitFor("the save", form::isFinishing);
+		assertEquals("440304", receivers().get(2).getAsJsonObject().get("areaId").getAsString());
+	}
+
+	/**
+	 * Clearing the name of an edited address is refused, and the server's receiver keeps its name
+	 * and its old phone even though a new phone was typed.
+	 */
+	@Test
+	public void aRefusedEditLeavesTheServersAddressAsItWas() {
+		ActivityController<AddressActivity> addresses = listFromMyAccount();
+		row((ListView) addresses.get().findViewById(R.id.address_listview), 1).findViewById(R.id.edit).performClick();
+		AddOrEditAddressActivity form = (AddOrEditAddressActivity) follow(nextStarted());
+		waitFor("the address", () -> "李四".equals(text(form, R.id.name)));
+		type(form, R.id.name, "");
+		type(form, R.id.phone, "13912345678");
+		refused(form, "请将信息填写完整");
+		JsonObject kept = receivers().get(1).getAsJsonObject();
+		assertEquals("李四", kept.get("consignee").getAsString());
+		assertFalse("13912345678".equals(kept.get("phone").getAsString()));
 	}
 
 	/** The list as My account's address row opens it (no extras), loaded. */
@@ -294,6 +335,18 @@
 		return member().getAsJsonArray("receivers");
 	}
 
+	/**
+	 * Taps save on a form whose fields must be refused: the toast names the reason, and once pending
+	 * work is drained the form is still open and the server still holds only the two demo receivers.
+	 */
+	private void refused(Activity form, String message) {
+		click(form, R.id.save);
+		assertEquals(message, toast());
+		drain();
+		assertFalse(form.isFinishing());
+		assertEquals(2, receivers().size());
+	}
+
 	/** Opens the new-address form as the list does and leaves it with the title's back button. */
 	private void leaveForm() {
 		ActivityController<AddOrEditAddressActivity> form = Robolectric
